The check box only works when its Context is an Activity: the box image is sized through a cast to Activity, so creating the view from an application context or from a themed wrapper around an Activity crashes with a ClassCastException. The box is also fixed at 20 dp square, and screens that need a bigger or smaller box have no way to ask for one.

The box should size itself correctly from any Context. Callers should be able to choose its edge length in dp. Existing screens must keep today's 20 dp box and today's choice of image.

Today updateDrawable picks one of two checkbox drawables from the skin mode and the white-theme flag. It then calls setBounds with two calls to DensityUtil.dpToPx, each given getContext() cast to Activity and the literal 20. The file's own comment says what happens otherwise: any Context that is not an Activity throws ClassCastException. That is easy to hit. Views inflated through a ContextThemeWrapper get a wrapper rather than the Activity, and so do views built from getApplicationContext(). The constructor fails before the view can be used at all.

The cast exists only to convert 20 dp into pixels. A View already has what that conversion needs: getResources().getDisplayMetrics().density belongs to the view's own resources and is valid for any Context. So I convert from the density directly and drop the cast. The Activity and DensityUtil imports then have no remaining use in this class, and I remove them.

I considered keeping DensityUtil and casting only when getContext() is an Activity, unwrapping ContextWrapper otherwise. That keeps a dependency whose only job here is one multiplication, and it needs a fallback anyway for contexts that wrap nothing useful. Using the density alone is shorter and has no failure case.

The second gap sits in the same line: the 20 is hard-coded. Since the sizing is being reworked anyway, I make the edge length a field, boxSizeDp. It defaults to a public DEFAULT_BOX_SIZE_DP of 20, and a setBoxSize(int dp) setter re-runs updateDrawable the way setStyle already does, alongside a getBoxSize getter. Reading the size from XML attributes would need a styleable declaration, which this class does not have. A setter fits the existing setStyle pattern, and the fragments that create or look up these boxes already call setters on them.

Field initialisers run after the super constructor returns, and every constructor calls updateDrawable only after super(...). So boxSizeDp already holds 20 when the first drawable is sized.

The conversion is done in a small private helper, boxSizeToPx, which computes (int)(boxSizeDp * density + 0.5f) and clamps the result to at least 1. setBoxSize rejects zero and negative values with an IllegalArgumentException, because a box of no size would make the check box silently unclickable in the compound-drawable branch. I reject a bad value rather than clamping it, because a caller passing 0 almost certainly has a bug.

Some example values. On a density of 2.0, the default gives 20 × 2.0 + 0.5 = 40.5, truncated to 40, so the bounds are 0, 0, 40, 40. Under the present lines the same screen probably also gets 40 px, assuming dpToPx is the usual density multiplication. With setBoxSize(24) on a density of 1.5, the result is 36.5 truncated to 36, so the bounds are 0, 0, 36, 36. With an application context, the present lines throw from the constructor, while the new lines size the box from that context's resources. DensityUtil's exact rounding still has to be checked; at worst the default box differs by one pixel on fractional densities.

Nothing else in the method moves. The drawable selection, the setButtonDrawable call and the JELLY_BEAN split between setBackground and setCompoundDrawables all stay. setStyle still only stores the mode and refreshes, so the callers that call setStyle(1) see exactly what they see now. The caller that builds a box from an activity still works, just without depending on the cast. The header comment mentions "20 dp square", and the comment above setBounds describes the cast; I rewrite both so they describe the new sizing.

A test should pin down several things. A DratetoCheckBox constructed from an application context, and from a ContextThemeWrapper, no longer throws. The left compound drawable, or the background on old platforms, has bounds of round(20 × density) by default. After setBoxSize(n) the bounds follow n × density. setBoxSize(0) and setBoxSize(-1) throw IllegalArgumentException and leave getBoxSize() at its previous value.

@@ -1,19 +1,18 @@
 /*
  * Check box whose box image follows the skin: every constructor and setStyle call updateDrawable.
  * That method picks a checkbox drawable from the skin mode and the white-theme flag, and sizes it
- * to 20 dp square. It then attaches it as the background or as the left compound drawable,
- * depending on the platform level.
+ * to a square of the configured box size (20 dp unless setBoxSize says otherwise), using the
+ * display density of whatever Context the view has. It then attaches it as the background or as
+ * the left compound drawable, depending on the platform level.
  */
 package com.drateto.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
-import app.skin.util.DensityUtil;
 import app.theme.colors.FeatureFlags;
 import com.drateto.function.ColorResources;
 import com.drateto.function.DrawableIds;
@@ -23,6 +22,10 @@
 public class DratetoCheckBox extends CheckBox {
 
     private int style = 0;
+
+    // Edge length of the box image in dp; the default keeps the long-standing 20 dp square.
+    public static final int DEFAULT_BOX_SIZE_DP = 20;
+    private int boxSizeDp = DEFAULT_BOX_SIZE_DP;
 
     public DratetoCheckBox(Context context) {
         super(context);
@@ -55,9 +58,10 @@
         else {
             d = getResources().getDrawable(DrawableIds.background_checkbox_forwhite);
         }
-        // The cast requires the view's context to be an Activity; any other Context throws
-        // ClassCastException here.
-        d.setBounds(0, 0, (int)DensityUtil.dpToPx((Activity)getContext(), 20), (int)DensityUtil.dpToPx((Activity)getContext(), 20));
+        // The size comes from this view's own resources, so any Context works, including
+        // application contexts and theme wrappers around an Activity.
+        int sizePx = boxSizeToPx();
+        d.setBounds(0, 0, sizePx, sizePx);
 
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
 
@@ -74,5 +78,25 @@
 
     }
 
+    /**
+     * Sets the edge length of the square box image in dp and redraws it.
+     */
+    public void setBoxSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("box size must be positive: " + dp);
+        }
+        boxSizeDp = dp;
+        updateDrawable();
+    }
+
+    public int getBoxSize() {
+        return boxSizeDp;
+    }
+
+    private int boxSizeToPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (boxSizeDp * density + 0.5f));
+    }
+
 
 }
